NetDetector judges the whole network by a single detection address. If that one host is down, blocked or answering with an error, every failed request is put down to a broken network, even though the device may be online, which spoils the distinction the class exists to make. Let whoever sets up the detector through init optionally supply backup addresses besides the main one, and treat the network as broken only when none of them gives a good answer. Setups that pass just the one address must behave exactly as they do today, and the reported probe code should stay meaningful.

The detector exists to separate a failed request on a working network from one on a broken network, and its class comment says it does so by looking at the last probe of the detection address. In probe() that is one HTTP request: the code it returns goes into probeCode, and probeOk becomes true only for a code from 200 up to but not including 400. An exception leaves the code at -1, which counts as broken.

The weakness is that one host stands in for the entire network. If that host is under maintenance and answers 503, the device has plainly reached a server, yet probeOk turns false. If its name fails to resolve, or a firewall blocks only that host, the code is -1 with the same outcome. The detector then confuses the very two cases it is meant to tell apart, and the statistics code that consults isNetworkOk probably files genuine service failures under network trouble.

The remedy I prefer is more evidence: let init take further addresses and ask them only when the main one disappoints. I could instead loosen the range so that any HTTP answer counts as good, since a 503 does prove a connection. That would change the verdict for everyone who already uses a single address, and it would do nothing for a host that is simply unreachable. Backup addresses cover both situations and remain optional.

The existing two-argument init must stay, because the start-up task calls it with a context and one address. It becomes a short call to a three-argument form that also takes a List of strings. I choose an overload over turning the last parameter into varargs, so that the present signature is untouched and already compiled callers still link. A null list means no backups, which is what the short form passes on. Both are synchronized, and since the lock is reentrant, one calling the other is harmless.

The addresses are gathered once in init instead of being sorted out at every probe. An empty main address is skipped today by the TextUtils.isEmpty test at the head of probe(), so I apply the same test while collecting and let probe() give up when the collected list is empty. Repeated addresses are dropped too, because asking the same host twice in one probe gives no independent evidence and only prolongs a failing one. If the main address is empty but a backup is given, the first usable backup takes the main role.

The collected list is a fresh ArrayList that nobody modifies after init stores it, so a caller who later changes its own list cannot disturb a running probe. The field is read in probe() without the lock and then used on a pool thread, so I make it volatile; the neighbouring probe fields are volatile already. It starts as an empty list, so a probe attempted before init returns quietly, just as it does now with a null address.

Inside the runnable I want the sequence to be easy to read, so the connection handling moves into a small helper that returns the response code, or -1 on an exception. It keeps the same timeouts, the same error log text and the same disconnect in the finally block. The range test gets a helper as well, because it is now needed in three spots: to decide whether to go on, to accept a backup's answer, and to set probeOk. With one definition those three cannot drift apart.

What probeCode should hold needs a decision, since getNetStat reports it. When some address answers well, I store that good code, so code and verdict agree. When all fail, I keep the main address's code instead of whichever backup happened to come last. That way a failing value still describes the address the reports have always described, and the string keeps its present form. The same code also feeds the closing info log.

Take a main address that answers 503 and one backup that answers 204. The present lines cannot be told about the backup at all: they store probeCode 503 and probeOk false, and a failed request is blamed on the network. Under the new lines the first code is 503, the loop runs once, 204 is accepted, and the probe ends with probeCode 204 and probeOk true.

Now take a device that is really offline, with the same two addresses. The main request throws and gives -1, the backup throws and gives -1 as well, so probeCode is -1 and probeOk false, the same as the present result. With a single address answering 302 or 404, the loop has nothing to visit, and the outcomes are 302 with true and 404 with false, exactly as the present range test yields.

The price is time. Asking in turn means a fully failing probe can take the connect and read timeouts once per address, and the probing flag stays set throughout, so other probe attempts return early for longer. Until the end the previous verdict stands, as it does already with one address. Parallel requests would shorten this, but they would need coordination and extra traffic on the ordinary healthy path, where now only the main address is contacted. A short list of backups is the sensible use, and whoever supplies it should bear that in mind.

A test should pin down the fallback order: a good main address means no backup is contacted, and the first good backup ends the search. It should check that a failing main with a good backup gives true together with the backup's code, and that complete failure gives false with the main address's code. Null, empty and duplicate entries deserve a case each, as does the two-argument init. The class comment also has to speak of several addresses, since its present wording mentions only one.

@@ -11,13 +11,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells a failed request on a working network from one on a broken network. When a request
- * fails, the detector looks at its last probe of the detection address (made again in the
- * background when older than a minute or after refresh()). While disabled every request counts as
- * on a working network.
+ * fails, the detector looks at its last probe of the detection addresses, which is good as soon as
+ * one of them answers well (made again in the background when older than a minute or after
+ * refresh()). While disabled every request counts as on a working network.
  */
 public class NetDetector {
     private static final String TAG = "NetDetector";
@@ -27,7 +30,8 @@
     private static volatile boolean enabled;
 
     private Context context;
-    private String detectUrl;
+    /** The main address first, then the backups; never changed once set. */
+    private volatile List<String> detectUrls = Collections.emptyList();
     private volatile boolean probeOk = true;
     private volatile int probeCode = -1;
     private volatile long probeTime;
@@ -42,8 +46,29 @@
     }
 
     public synchronized void init(Context context, String detectUrl) {
+        init(context, detectUrl, null);
+    }
+
+    /**
+     * Also takes backup addresses, asked in order when the main one gives no good answer. Empty and
+     * repeated addresses are left out.
+     */
+    public synchronized void init(Context context, String detectUrl, List<String> backupUrls) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, detectUrl);
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                addUrl(urls, url);
+            }
+        }
         this.context = context == null ? null : context.getApplicationContext();
-        this.detectUrl = detectUrl;
+        this.detectUrls = urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /** The network changed: the last probe no longer counts. */
@@ -79,30 +104,47 @@
         return info == null || !info.isConnected() ? "none" : info.getTypeName();
     }
 
+    private static boolean isGoodCode(int code) {
+        return code >= 200 && code < 400;
+    }
+
+    /** The response code of the address, -1 when the request failed. */
+    private static int requestCode(String url) {
+        int code = -1;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            code = conn.getResponseCode();
+        } catch (Exception e) {
+            TvLog2.error(TAG, "probe failed: " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return code;
+    }
+
     private void probe() {
-        final String url = detectUrl;
-        if (TextUtils.isEmpty(url) || !probing.compareAndSet(false, true)) {
+        final List<String> urls = detectUrls;
+        if (urls.isEmpty() || !probing.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolManager.execute2(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    code = conn.getResponseCode();
-                } catch (Exception e) {
-                    TvLog2.error(TAG, "probe failed: " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                // when every address fails, the code of the main one is kept
+                int code = requestCode(urls.get(0));
+                for (int i = 1; i < urls.size() && !isGoodCode(code); i++) {
+                    int backupCode = requestCode(urls.get(i));
+                    if (isGoodCode(backupCode)) {
+                        code = backupCode;
                     }
                 }
                 probeCode = code;
-                probeOk = code >= 200 && code < 400;
+                probeOk = isGoodCode(code);
                 probeTime = SystemClock.elapsedRealtime();
                 probing.set(false);
                 TvLog2.info(TAG, "probe code=" + code);
